While the connection to the scoring server is down, the app can only learn that a reconnection is under way. It cannot tell how long the server has been silent, or how many reconnection attempts have failed in a row. A referee on the field therefore cannot tell a short hiccup from a server that has been gone for minutes. The connection should report when the server last answered, how long ago that was, and how many attempts in the current reconnection round have failed. These values must be readable from the UI thread without waiting on the socket.

Today the connection shows its condition through a set of volatile booleans: connected, registering, registered, authorized and reconnecting. Their getters read them without the lock, so the UI can poll them while another thread is blocked on the socket. The reconnection manager already passes isReconnecting on to the rest of the app. A boolean, though, cannot say how bad things are. Reconnecting after one dropped packet looks exactly like reconnecting after the server machine was switched off ten minutes ago.

Two facts are missing, and the class already holds both. The first is the moment of the last reply. Every line read from the server goes through exchange, under the lock, so one assignment there after a non-null reply captures every reply. That covers login replies, ping replies and score-event replies. The second is the reconnection effort. The loop in reconnect retries login every PING_INTERVAL_MS and keeps no record of how often it has failed.

For the first fact I keep a volatile long holding a System.currentTimeMillis stamp, with 0 meaning no reply yet. I set it right after the null check that turns a closed stream into an EOFException. A reply only counts once it has actually arrived as a line. A stream that ended, or a read that timed out, throws before that point and leaves the stamp as it was. I record any reply, whatever its code. A refusal at login or an unknown code still shows that the server is alive and answering, and "is the server answering" is what a staleness display needs. Whether the referee is allowed in stays with the authorized and registered flags.

I also considered setting the stamp in sendPing, since pings are what keep the connection alive. That would miss the replies to send and to login. A UI that polls the stamp would then see it go stale during a busy match, while the server is in fact answering every score event. exchange is the one place all replies pass through, so the stamp belongs there. The comment in sendPing says the reply is "read but not checked". I extend that comment to say the reply still refreshes the stamp, so nobody assumes a ping reply has no effect.

A getter that returns only the raw stamp makes every caller do the same subtraction and handle the 0 case. I add a second getter that returns the elapsed milliseconds, or -1 when no reply has ever come. It reads the volatile field once into a local. Otherwise a reply could land between the zero check and the subtraction, and the result would mix two values.

Take an example. The login reply arrives when the clock reads 1,000,000. A ping reply arrives at 1,002,000. The network then drops, and the next ping times out inside exchange, so the stamp stays at 1,002,000. At 1,009,500 the elapsed-time getter returns 7500. Under the present code, the UI would see only isReconnecting() as true. On a connection that has never reached the server, for example a first login that failed on the connect timeout, the stamp is still 0 and the getter returns -1, not some huge number of milliseconds since the epoch.

For the second fact I keep a volatile int count of failed attempts in the current reconnection round. Only the ping thread runs reconnect, and only reconnect writes the counter, so the increments on a volatile field are safe without an atomic type. Other threads only read it. I reset it to 0 at the start of each round, before reconnecting is set to true. A reader that sees reconnecting as true then never sees the count left over from an earlier round. The failed ping that started the round is not counted. Only login attempts are counted.

There are three ways a login attempt can fail in the loop, and each one adds one. The first is an IOException, where the server is not reachable. The second is login returning false, where the server answered but not with a connecting code. Reply 14, the licence already in use, is one such case. The third is a ServerAuthException, a refusal, which ends the round at once. I count the refusal too, so the last round's count still shows that an attempt was made and failed. When login succeeds, the counter goes back to 0 before reconnect returns true. A restored connection has no failures left to report.

Here is a second example. The server is down for three rounds of the loop and comes back on the fourth. The first three logins throw IOException and the count reads 1, 2 and then 3, with one pause after each. The fourth login returns true, and the count goes to 0 as reconnect returns. Today the same sequence produces only three debug log lines, and nothing the UI can read.

I deliberately leave the counter alone in disconnect. Suppose disconnect ends a round: it sets STOPPING, interrupts the pause, and the loop condition fails. The counter then keeps that round's count until the next round begins. The same holds after a refusal. I put this in the getter's comment. That keeps a single writer for the counter, and a screen can still show how many attempts were made before the user stopped. Resetting it from disconnect, on the UI thread, would bring in a second writer and a real race with the increment on the ping thread.

Other designs exist. One is exponential backoff, or a cap on attempts. Both would change reconnection behaviour that the rest of the app probably relies on, and the need here is visibility, not a new retry policy. Another is a listener interface that calls the UI on every change. That adds threading concerns, because these events fire on the ping thread and the login worker. The existing getters are polled without taking the lock, and the new values fit the same pattern. Nothing on the wire changes. The LOGIN and PING messages, the reply codes and all timeouts stay exactly as they are.

One edge case needs a note. With reconnection off there is no ping thread. The stamp then moves only when a login or a score event is answered, and the counter stays at 0 because reconnect never runs. The getter comment says this, so that no one reads a long silence as a dead server when pings simply are not running. I also extend the header comment, which lists what the volatile fields let other threads read, so that it names the two new values.

A test should pin down the following. Before any exchange, the stamp is 0 and the elapsed-time getter returns -1. The blocked-server and unreachable-server constructions used in the existing tests give exactly that, because connect never reaches exchange. Against a local server socket that answers one line, the stamp should become non-zero after connect, and the elapsed time should be small and never negative. A server that closes without answering must leave the stamp at 0. For the counter, a test that sets state to ACTIVE, turns reconnection on and points at a closed port should see the count rise while isReconnecting is true. It should then keep its value after disconnect ends the loop.

@@ -5,7 +5,8 @@
  * for it, then starts a PingTask thread when reconnection is on and the login succeeded. That
  * thread calls sendPing, which after an I/O failure retries login in reconnect every
  * PING_INTERVAL_MS for as long as reconnection stays on and state is ACTIVE. The volatile flags
- * let other threads read the login progress without taking the lock.
+ * let other threads read the login progress without taking the lock, along with the time of the
+ * server's last reply and the count of failed login attempts in the current reconnection round.
  */
 package org.welrivel.scoring.client.tcp;
 
@@ -78,6 +79,16 @@
      * Changed only inside synchronized exchange, but read without the lock by hasPendingResponse.
      */
     private volatile int pendingResponses;
+    /**
+     * System.currentTimeMillis stamp of the last reply line read by exchange, or 0 while no reply
+     * has come yet. Set under the lock but read without it.
+     */
+    private volatile long lastReplyTime;
+    /**
+     * Failed login attempts in the current reconnection round. Only reconnect, on the ping
+     * thread, changes it, so the increments need no lock.
+     */
+    private volatile int failedReconnectAttempts;
 
     public TcpConnection(ServerConfiguration server, AppVersion appVersion, ReconnectionMode reconnectionMode)
     {
@@ -214,6 +225,8 @@
             {
                 throw new EOFException("The scoring server closed the connection.");
             }
+            // Any reply, a refusal or an unknown code included, shows that the server is answering.
+            lastReplyTime = System.currentTimeMillis();
             // Drops surrounding white space, including the \r of a CRLF line end, before codes are
             // matched.
             return reply.trim();
@@ -254,7 +267,8 @@
     {
         try
         {
-            // The reply is read but not checked; only an I/O failure counts as a failed ping.
+            // The reply is read but not checked; only an I/O failure counts as a failed ping. Its
+            // arrival still refreshes the time of the last reply.
             exchange(MessageType.PING.ordinal() + ",0," + appVersion.getVersionLabel());
             return false;
         }
@@ -267,6 +281,9 @@
 
     private boolean reconnect()
     {
+        // Each round counts from zero, set before reconnecting so no reader sees an old count with
+        // it; the failed ping that started the round is not an attempt.
+        failedReconnectAttempts = 0;
         reconnecting = true;
         try
         {
@@ -278,16 +295,23 @@
                 {
                     if (login())
                     {
+                        // A restored connection has no failed attempts left to report.
+                        failedReconnectAttempts = 0;
                         return true;
                     }
+                    // The server answered, but not with a code that connects.
+                    failedReconnectAttempts++;
                 }
                 catch (IOException e)
                 {
+                    failedReconnectAttempts++;
                     Log.d("TcpConnection", "Server not reachable yet.", e);
                 }
                 catch (ServerAuthException e)
                 {
-                    // A refusal ends the loop at once; it is not retried.
+                    // A refusal ends the loop at once; it is not retried. It still counts as a failed
+                    // attempt, and the count stays until the next round.
+                    failedReconnectAttempts++;
                     return false;
                 }
                 pause(PING_INTERVAL_MS);
@@ -409,6 +433,40 @@
         return authorized;
     }
 
+    /**
+     * When the server last replied, as a System.currentTimeMillis stamp, or 0 when it never has.
+     * While the ping thread runs, ping replies keep it fresh; with reconnection off only logins and
+     * sent events move it.
+     */
+    public long getLastReplyTime()
+    {
+        return lastReplyTime;
+    }
+
+    /**
+     * How many milliseconds the server has been silent, or -1 when it has never replied.
+     */
+    public long getMillisSinceLastReply()
+    {
+        // Read once, so a reply arriving between the check and the subtraction can't mix values.
+        long last = lastReplyTime;
+        if (last == 0)
+        {
+            return -1;
+        }
+        return System.currentTimeMillis() - last;
+    }
+
+    /**
+     * Failed login attempts in the current reconnection round. It is 0 before any round and after
+     * one that reconnected; after a round ended by a refusal or by disconnect it keeps that round's
+     * count until the next round begins.
+     */
+    public int getFailedReconnectAttempts()
+    {
+        return failedReconnectAttempts;
+    }
+
     SocketChannel getChannel()
     {
         return channel;
